When a web page passes bad parameters to the network plugin, the error log almost always names the wrong operation. A GET, a form POST, an image download or an image upload with unparsable parameters all log "RequestPostForString:参数格式错误！", and the form POST's debug line also claims to be RequestPostForString. Anyone reading device logs is sent to the wrong request type. Each parameter log line should name the operation that actually ran. What pages receive in their callbacks, and how requests are sent, must not change.

Every public method in this plugin starts the same way. It parses the entity's params as a JSON object, reads "Url", and parses "Params" as nested JSON when it is present. It logs a debug line with the parsed params. If a JSONException is thrown, it logs two error lines: a fixed prefix with the raw params string, then the exception message. The block's error label matches the JSON POST method's in every copy. The GET, form POST, image download and image upload methods all still print "RequestPostForString:参数格式错误！" in their catch. The form POST method also prints "RequestPostForString:params:" as its debug line, so it can't be told apart from the plain JSON POST even when parsing succeeds.

This matters because the plugin keeps going after a parse failure. It sends the request with whatever url was set before the throw. That can be an empty url, or a body of "{}" in place of the page's data. The log line is the only sign that the page's parameters were dropped. A maintainer who sees "RequestPostForString:参数格式错误！" will look at the JSON POST path, when the page actually called RequestImageForUpload or RequestGetForString.

Here is an example. A page calls RequestImageForUpload with {"Url":"up.do","Params":"not json"}. "Url" is read as "up.do". Parsing "not json" then throws, so params stays null. Today the log says "RequestPostForString:参数格式错误！{"Url":"up.do","Params":"not json"}", and the request goes out to "up.do" with "{}". With the fix, the same input logs "RequestImageForUpload:参数格式错误！" with the same raw string, and the request is the same. A second example: a form POST with {"Url":"a.do","Params":"{\"k\":\"v\"}"} today logs "RequestPostForString:params:{"k":"v"}". After the fix it logs "RequestPostFormForString:params:{"k":"v"}".

I am keeping the existing style: a literal method-name prefix followed by a colon and the Chinese message. That way logs stay greppable in the same format, and only the label changes. I considered building the name at runtime, for example from the stack. That adds cost and fragility to a path that runs on every request, all to avoid typing a name the method already knows. I also considered pulling the parse-and-log block into one shared helper that takes the method name. That would stop the copies from drifting again. But it restructures five methods, when the problem is purely wrong text, so I am leaving that for another time.

There are four places to touch: the catch in RequestGetForString, the debug line plus catch in RequestPostFormForString, the catch in RequestImageForDownload, and the catch in RequestImageForUpload. The GET, download and upload debug lines already carry their own names, and the JSON POST method is correctly labelled throughout, so those stay as they are. The "Josn转Map失败" message in JsonToMap is a different kind of text problem and is not part of mislabelled operations, so I am not touching it here.

Nothing a caller sees changes. The strings passed to LogUtil are diagnostic only. The url, the integer passed to NetWorkUtil, the body or map, and every initResult payload stay exactly as they are. The existing test that calls RequestGetForString, and the one that calls RequestPostFormForString with Url "fail.do", will get identical callback strings. The "请求失败!" fallback text sent to pages is deliberately left alone, since pages or tests may match on it.

The edge cases are the same as today. If the outer params are not JSON at all, the first parse throws, url stays "", and the error line still prints the raw params string under the correct label. If "Params" is absent, no exception happens and only the debug line prints, now correctly named for the form POST. The e.getMessage() line is unchanged.

For a test, asserting on log output is probably only practical if LogUtil can be observed in the test setup, and that still has to be checked. The useful check is that, for a malformed "Params" on each of the four methods, the callback payload and the request arguments are exactly what they were. That pins down that only the labels moved.

@@ -52,7 +52,7 @@
 			}
 			LogUtil.d(TAG, "RequestGetForString:params:" + params);
 		} catch (JSONException e) {
-			LogUtil.e(TAG, "RequestPostForString:参数格式错误！" + entity.getParams().toString());
+			LogUtil.e(TAG, "RequestGetForString:参数格式错误！" + entity.getParams().toString());
 			LogUtil.e(TAG, e.getMessage());
 		}
 
@@ -151,9 +151,9 @@
 			if (!"".equals(paramsStr)) {
 				params = new JSONObject(paramsStr);
 			}
-			LogUtil.d(TAG, "RequestPostForString:params:" + params);
-		} catch (JSONException e) {
-			LogUtil.e(TAG, "RequestPostForString:参数格式错误！" + entity.getParams().toString());
+			LogUtil.d(TAG, "RequestPostFormForString:params:" + params);
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "RequestPostFormForString:参数格式错误！" + entity.getParams().toString());
 			LogUtil.e(TAG, e.getMessage());
 		}
 
@@ -201,7 +201,7 @@
 			}
 			LogUtil.d(TAG, "RequestImageForDownload:params:" + params);
 		} catch (JSONException e) {
-			LogUtil.e(TAG, "RequestPostForString:参数格式错误！" + entity.getParams().toString());
+			LogUtil.e(TAG, "RequestImageForDownload:参数格式错误！" + entity.getParams().toString());
 			LogUtil.e(TAG, e.getMessage());
 		}
 
@@ -251,7 +251,7 @@
 			}
 			LogUtil.d(TAG, "RequestImageForUpload:params:" + params);
 		} catch (JSONException e) {
-			LogUtil.e(TAG, "RequestPostForString:参数格式错误！" + entity.getParams().toString());
+			LogUtil.e(TAG, "RequestImageForUpload:参数格式错误！" + entity.getParams().toString());
 			LogUtil.e(TAG, e.getMessage());
 		}
 
